Deleting a do-not-disturb schedule and flipping the global do-not-disturb switch both fail silently today. When the server rejects a removal, or the switch write fails or comes back false, the model sends no message at all. The screen keeps waiting and cannot undo an optimistic toggle or tell the user that the entry is still there. Both requests should report failure to the handler the same way adding and editing a schedule already do, with the server's error code and message where there is one. Successful replies must keep arriving exactly as they do now.

The model turns every NoDisturbBusiness reply into a handler message through resultSuccess or resultError. Only noDisturbAddAlarm and editNodisturbAlarm call resultError, with WHAT_ADD_NODISTURB_ALARM_FAIL and WHAT_UPDATE_NODISTURB_FAIL, passing bizResponse.getErrorCode() and bizResponse.getErrorMsg(). In removeNodisturb, onFailure only shows a debug toast. In nodisturbSetting the same is true of onFailure, and onSuccess posts WHAT_SET_NODISTURB_STATUS_OK only inside `if (isSuccess)`. A false reply therefore drops through with nothing sent. The class comment and the method comments say all of this outright.

For these two requests the silence is the worst case. Both are user actions with a visible result: a list entry that should disappear, and a switch that has already moved. The read requests (list, status, device list) can stay silent for now, because a missing refresh only leaves stale data on screen. A missing answer to a write leaves the UI claiming something the server never accepted. So I limit this to remove and the status write, and I leave the reads alone.

The code table already has a convention: the hundreds digit groups the request, and a trailing 2 marks failure. That makes the new codes WHAT_REMOVE_NODISTURB_FAIL = 502 and WHAT_SET_NODISTURB_STATUS_FAIL = 702. Both go right after their OK constants. The existing comment on the table stays true without change. Each failure posts through resultError with the code and message taken from bizResponse, exactly as the add and edit failures do. A receiver can then treat all four write failures the same way.

I considered a different approach: post the failure under the OK code with a false payload, which is already how a false removal reply arrives under WHAT_REMOVE_NODISTURB_OK. I reject it. It would change what the status OK message means, since that message carries the requested status, and a receiver would read a false payload as "switch turned off". A separate code leaves every current OK message exactly as it is.

The status write has two ways to fail: onFailure, and onSuccess with a false reply. I post 702 in both. In the false-reply case I add an else branch beside the existing `if (isSuccess)`. That branch reads the error fields from bizResponse, which are probably empty for a reply the transport considered successful. The message code alone tells the receiver what failed, and it should not depend on the text. The unboxing of isSuccess stays exactly as it is now. I do not touch removal's false reply either: it keeps arriving under 501 with false, as its comment documents, and only a transport or server failure becomes 502.

Some examples. Take nodisturbSetting(true) with a reply of true. Today it posts 701 carrying true, and afterwards it still does. With a reply of false it posts nothing today and will post 702. With onFailure it posts nothing today and will post 702 with bizResponse's code and message. removeNodisturb(42) with onFailure posts nothing today and will post 502. With a successful reply of false it posts 501 with false, before and after.

Comments have to follow the behaviour. The class header's claim that only add and edit report failures becomes "add, edit, remove and status write". The removeNodisturb comment gains a sentence about 502. The nodisturbSetting comment stops saying that a false reply or a failure posts nothing and names 702 for both. status is already captured in the anonymous listener, so the new branch needs nothing extra, and no imports change.

Callers keep compiling and receive the same OK messages. The list presenter switches on the status, list and remove OK codes, so it will probably ignore 502 until a case for it is added there; that work belongs in the presenters. A test should check four things. With a stubbed business, a removal failure yields exactly one message with what 502 and bizResponse's code. A status write answered false yields 702 and no 701. A status write answered true still yields 701 with the requested status. A removal answered false still yields 501 with false.

@@ -4,8 +4,8 @@
  * resultSuccess or resultError with one of the WHAT_ codes below. Callers invoke a request method
  * and then wait for the matching code on the SafeHandler given to the constructor; nothing is
  * returned directly. The business object is created in the constructor and released by onDestroy,
- * and every request method does nothing while it is null. Only the add and edit requests report
- * failures; the other failures post no message.
+ * and every request method does nothing while it is null. Only the add, edit, remove and
+ * status-write requests report failures; the other failures post no message.
  */
 package com.tuya.smart.personal.base.model.nodisturb;
 
@@ -41,11 +41,15 @@
 
     public static final int WHAT_REMOVE_NODISTURB_OK = 501;
 
+    public static final int WHAT_REMOVE_NODISTURB_FAIL = 502;
+
     public static final int WHAT_UPDATE_NODISTURB_OK = 601;
 
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
 
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
+
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
 
 
     /**
@@ -116,7 +120,8 @@
     /**
      * nodeId selects the schedule entry to delete. On success the server's Boolean is posted
      * unchanged, so a false value still arrives under WHAT_REMOVE_NODISTURB_OK and the receiver
-     * must read it.
+     * must read it. On failure WHAT_REMOVE_NODISTURB_FAIL carries the error code and message taken
+     * from bizResponse.
      */
     @Override
     public void removeNodisturb(long nodeId) {
@@ -127,6 +132,7 @@
                     if (debug) {
                         ToastUtil.shortToast(context, "removeNodisturbList onFailure:");
                     }
+                    resultError(WHAT_REMOVE_NODISTURB_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
                 @Override
@@ -173,7 +179,8 @@
      * Sets the global do-not-disturb switch. A success message carries the requested status rather
      * than the reply, and is sent only when the reply is true. For example, status=true with reply
      * true posts WHAT_SET_NODISTURB_STATUS_OK with true, while reply false or a failure posts
-     * nothing.
+     * WHAT_SET_NODISTURB_STATUS_FAIL with bizResponse's error code and message, which may be empty
+     * for a false reply.
      */
     @Override
     public void nodisturbSetting(boolean status) {
@@ -187,6 +194,8 @@
 
                     if (isSuccess) {
                         resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, status);
+                    } else {
+                        resultError(WHAT_SET_NODISTURB_STATUS_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
 
                 }
@@ -196,6 +205,7 @@
                     if (debug) {
                         ToastUtil.shortToast(context, "noDisturbSetting onFailure");
                     }
+                    resultError(WHAT_SET_NODISTURB_STATUS_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             });
         }
